Odometer rows on the vehicle profile show start, end and distance as an unbroken run of digits. Six-figure readings are hard to take in and easy to misread, which matters when someone is checking an entry against the dashboard. Please show all three values with their digits grouped, using the number conventions of the language the screen is in. Whole readings should have no decimal part. A fractional reading should keep its fraction, to three places at most. Anything that isn't a number should keep the text it has today.

The row fills its three value fields by calling toString on start, end and distance of the odometer item. That gives the bare decimal form of each value, with no grouping and no regard for language. A start of 128450 appears as "128450", and an end of 128862 as "128862". To see that these differ by a few hundred, the reader has to count digits. The file's opening comment even describes the output as plain numbers, so this is how the row was meant to work, and the gap is one of presentation only.

What I want is the platform's own number formatting, applied the same way to all three fields. NumberFormat already knows which separator each language uses, so I have no reason to insert commas by hand. A format string such as "%,d" is shorter, but it accepts only integral values and throws on a Double. The binding code relies on nothing more than toString, so I would rather not tie it to one numeric type. Formatting through the general number instance works for Int, Long and Double alike.

The locale deserves some care. NumberFormat without an argument uses the process default, which can differ from the language of the screen if an app sets its own language on a context. The row's view carries resources whose configuration says which language its strings are resolved in, so I take the first locale from there. Reading the locale list directly from the configuration needs a newer platform level than this app may support, so I go through ConfigurationCompat, which belongs to the same androidx core library as ContextCompat. If that list is empty, the default locale is the sensible fallback.

Fractions need an explicit rule. If the values are whole-number types, nothing arises. If they are floating point, toString turns 1234.0 into "1234.0", while the new format gives "1,234" in English, and 1234.5 goes from "1234.5" to "1,234.5". I cap the fraction at three digits because floating-point values can carry a long tail of noise that means nothing on an odometer. The cost is that a reading with more than three decimals is now rounded on screen, and the task accepts that.

The helper takes Any? and formats only when the value is a Number. Start, end and distance are probably plain numbers, but their declared types still have to be checked, and NumberFormat throws when handed something it cannot format. Falling back to toString for everything else means such a value, null included, shows exactly what it shows now. It also keeps the three assignments in bind uniform, with no casts at the call sites.

I create the format once per holder rather than on every bind. Building one involves a locale lookup, and rows are rebound while scrolling, whereas a holder's context stays the same for its lifetime. The format is used only while binding, which is main-thread work, so NumberFormat's lack of thread safety does no harm. A language change normally recreates the screen and its holders along with it; a screen that handles configuration changes itself would keep the old separators until its holders are rebuilt, which I think is acceptable.

Nothing changes for whoever builds the holder. ProfileAdapter passes an inflated binding and a trailing lambda, and the constructor keeps both parameters in the same order. The visible difference is limited to the three texts. Two consequences are worth knowing: grouped numbers are slightly wider, so the layout should be checked with a seven-digit reading, and some languages use their own digits as well as their own separators. The opening comment has to stop promising plain numbers.

A test should bind a row in an English context with 128450, 128862 and 412, and expect "128,450", "128,862" and "412". The same row in a German context should give "128.450" for the start, even when the default locale is English, since that pins down where the locale comes from. Binding the same holder again with a smaller reading should replace all three texts. If the fields turn out to be floating point, 1234.0 and 1234.5 belong in the test as well.

@@ -1,6 +1,7 @@
 /*
  * Row holder for one odometer reading of a vehicle. It colours the summary card and its text by
- * whether the reading was entered manually, and shows start, end and distance as plain numbers.
+ * whether the reading was entered manually, and shows start, end and distance with their digits
+ * grouped the way the language of the screen writes numbers.
  * Its delete button reports the row's adapter position when tapped. Every visual property is set
  * on each bind, so a recycled row carries nothing over from its previous reading.
  */
@@ -8,12 +9,15 @@
 
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.ut.eld.R
 import com.ut.eld.view.Loggable
 import com.ut.eld.view.tab.profile.view.ProfileSections
 import app.binding.ItemProfileOdometerBinding
 import branera.OdometerType
+import java.text.NumberFormat
+import java.util.Locale
 
 internal class ProfileOdometerViewHolder(
     private val binding: ItemProfileOdometerBinding,
@@ -24,6 +28,25 @@
         binding.deleteOdometer.setOnClickListener {
             deleteOdometerClick(absoluteAdapterPosition)
         }
+    }
+
+    // Takes its locale from the row's own resources, so the numbers match the language of the
+    // texts around them even where that differs from the default locale.
+    private val readingFormat: NumberFormat = NumberFormat.getNumberInstance(
+        ConfigurationCompat.getLocales(itemView.resources.configuration)[0]
+            ?: Locale.getDefault()
+    ).apply {
+        // Enough for any real reading, and short enough to cut off floating-point noise.
+        maximumFractionDigits = 3
+    }
+
+    /**
+     * Text for one odometer value: digits grouped for the row's language, with a fraction only
+     * where the value has one. A value that is not a number keeps its plain text.
+     */
+    private fun readingText(value: Any?): String = when (value) {
+        is Number -> readingFormat.format(value)
+        else -> value.toString()
     }
 
     fun bind(item: ProfileSections.VehicleOdometer) {
@@ -57,9 +80,10 @@
             true -> View.VISIBLE
             else -> View.GONE
         }
-        binding.tvStart.text = item.odometer.start.toString()
-        binding.tvEnd.text = item.odometer.end.toString()
-        binding.tvSumOdometer.text = item.odometer.distance.toString()
+        // All three share one format, so the distance is easy to check against start and end.
+        binding.tvStart.text = readingText(item.odometer.start)
+        binding.tvEnd.text = readingText(item.odometer.end)
+        binding.tvSumOdometer.text = readingText(item.odometer.distance)
         // INVISIBLE rather than GONE keeps the button's space in the layout, so read-only rows
         // keep the same width for the other views.
         binding.deleteOdometer.visibility = when (item.isEditable) {
